When the package manager fails on one app for a reason other than "not found", the system apps screen behaves inconsistently. The first load lets the failure escape and shows nothing, while the refreshed list drops the app without a trace. One bad lookup should cost only that app, on either path, and an unexpected failure should leave a message saying which package it was.

The same question, whether a package is a system app, is answered in two places with different ideas of failure. The observer set up in onCreateView catches only PackageManager.NameNotFoundException, so anything else getApplicationInfo throws leaves the filter, and adapter.updateApps is never reached. The observer registered after removeObservers catches every Exception and returns false, and its own comment admits that it differs from onCreateView. So the outcome depends on which observer happens to be active, and neither tells anyone which package was at fault.

Take three packages where the first and third have flags of 129, which includes FLAG_SYSTEM, and the lookup of the second throws a SecurityException. Under the present onCreateView lines the exception escapes the observer and the adapter receives nothing, most likely taking the screen down. Under the present refresh lines the adapter receives the first and third, and the exception is discarded. With the new lines both observers hand the adapter the first and third, and a warning carries the name of the second package along with the exception.

I could make the two agree by narrowing the refresh observer to NameNotFoundException as well. That would make the failure loud, but it would also let a single entry take away a list that is otherwise fine, which is the worse half of today's behaviour. Being tolerant in both places is the better base, provided the tolerance is not silent. I put the check in one private function, isSystemApp, that takes the PackageManager and the package name, because two hand-kept copies of this try block are how the difference could arise in the first place.

Inside that function the two kinds of failure stay apart. NameNotFoundException is ordinary, since an app can be uninstalled between the list being built and the lookup, so it returns false and says nothing; warning about it would only bury the interesting cases. Any other Exception also returns false but goes through Log.w with the package name and the stack trace, which needs the android.util.Log import. I keep Exception as the outer type so that the refresh path tolerates exactly what it tolerates now. If the package manager fails for every app, the list comes out empty with one warning per package, which is noisy but honest.

The way each observer obtains its PackageManager stays as it is, and so does filterApps, which SplitTunnelingActivity calls with the search query. A test should feed both paths a list in which one lookup throws a RuntimeException and check that the remaining system apps still arrive in order. It should also check that a missing package is left out without a warning, that an app lacking FLAG_SYSTEM is left out too, and that the warning for the unexpected failure contains the package name.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,26 @@
             viewModel.apps.removeObservers(viewLifecycleOwner) // one observer, however often this runs
             viewModel.apps.observe(viewLifecycleOwner) { apps ->
                 val pm = requireContext().packageManager
-                val systemApps = apps.filter { app ->
-                    try {
-                        val ai = pm.getApplicationInfo(app.packageName, 0)
-                        (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    } catch (_: Exception) {
-                        // Unlike onCreateView, any lookup failure drops the app.
-                        false
-                    }
-                }
+                val systemApps = apps.filter { app -> isSystemApp(pm, app.packageName) }
                 adapter.updateApps(systemApps)
             }
+        }
+    }
+
+    /**
+     * True only if [packageName] can be looked up and is flagged as a system app. A failed lookup
+     * counts as false, so that one bad entry does not cost the rest of the list.
+     */
+    private fun isSystemApp(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            val ai = pm.getApplicationInfo(packageName, 0)
+            (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Expected, e.g. for an app that was just uninstalled: nothing to report.
+            false
+        } catch (e: Exception) {
+            Log.w("SystemAppsFragment", "Lookup of $packageName failed, leaving it out of the system apps", e)
+            false
         }
     }
 
@@ -63,14 +73,7 @@
 
         viewModel.apps.observe(viewLifecycleOwner) { allApps ->
             val pm = context?.packageManager ?: return@observe
-            val systemApps = allApps.filter { app ->
-                try {
-                    val ai = pm.getApplicationInfo(app.packageName, 0)
-                    (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                } catch (_: PackageManager.NameNotFoundException) {
-                    false
-                }
-            }
+            val systemApps = allApps.filter { app -> isSystemApp(pm, app.packageName) }
             adapter.updateApps(systemApps)
         }
 
